The cloud-login test lets too much through. When it hands the binding screen's result back to the login screen, it passes only the result code and drops the result data. The login screen's handling of the real result is therefore never exercised. If the bind fails, the test stalls waiting for the login screen instead of saying the bind failed. It never checks that the wrong password or the wrong code left their screens open. The stored user record only has to hold some non-empty phone. The test should catch each of these regressions with a clear failure.

The test walks a cloud account through the login screen, then the mobile-binding screen it opens, and finally back to login. Robolectric does not route a finished activity's result to its caller, so the test delivers it by hand with `shadowOf(login).receiveResult(toBind, shadowOf(bind).getResultCode(), null)`. That third argument is the bug. A real `onActivityResult` gets whatever intent the binding screen set with its result, and here it gets null.

If the login screen reads anything from that intent, the test runs a path the app never runs. Worse, it could hide a crash or a wrong branch in the real path. The shadow already records the intent the activity set, so the faithful delivery is `shadowOf(bind).getResultIntent()` next to the code it already reads the same way. That is the change the comment above the call implies, and the comment needs rewording to say code and intent are both handed over.

The second weakness is in the same block. `assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode())` runs only after `waitFor(() -> login.isFinishing())`. Say the bind ends with a canceled result. The canceled code is delivered, the login screen presumably stays open, and the test probably sits in `waitFor` until it gives up. The one assertion that would name the problem never runs. Moving the result-code check before the delivery turns that into an immediate, readable failure. I prefer this to weakening or removing the later wait, since the wait is what proves login finishes.

The two failed attempts are checked only through toasts. After the wrong password, the test waits for the error toast and retypes the password. Nothing checks that the login screen stayed open or that no activity was started. This matters for the next step. `waitFor(() -> shadowOf(TestApp.app()).peekNextStartedActivity() != null)` and the captured `toBind` would be satisfied just as well by an intent fired on the wrong password. The test's own assumption is that nothing is queued before the second click, so asserting `assertFalse(login.isFinishing())` and `assertNull(...peekNextStartedActivity())` after the failure makes that assumption explicit. It needs a new static import of `assertNull`.

The wrong SMS code has the same gap. After the error toast the test types the right code and waits for `bind.isFinishing()`. Suppose the binding screen finished on the rejected code. The later wait would pass at once, and the right code would never have been checked. Asserting `assertFalse(bind.isFinishing())` right after the error toast closes that gap.

The last check is loose. `assertFalse(server.store.find("users", "id", "u4").get("phone").getAsString().isEmpty())` accepts any non-empty string, including a wrong number. The bound number is known, 13900000005, and the test already expects it on `CurrentUser.get().phone`. Comparing the store value to that same string is a direct sharpening. I assume the store keeps the number exactly as typed, as the current-user check suggests. The header comment that says the record "now holds a phone" should then say it holds that same phone, and mention that neither failed attempt may move on.

Take two examples. With a bind that ends in RESULT_CANCELED, the current test delivers code 0 with null data and then waits on `login.isFinishing()` without reaching the assertion. The new test fails on the RESULT_OK check with expected -1 and actual 0. With a store that records "13900000000" instead of "13900000005", the current assertion passes because the string is non-empty. The new one fails naming both numbers.

Edge cases: `getResultIntent()` may be null if the binding screen sets only a code. Passing null is then exactly what happens today, so nothing breaks for that implementation. The `assertNull` on the peeked activity is safe only because the existing flow already depends on the queue being empty before the right password. Otherwise the class-name assertion on `toBind` would already be comparing the wrong intent. The toast waits stay as they are. Each expected toast text differs from the one shown before it, so no wait is satisfied by a stale toast.

Nothing outside this test changes. The new checks pin down three things. Rejected credentials and rejected codes keep their screens open. The binding result reaches login intact and is OK before login is asked to finish. The stored phone equals the bound number.

@@ -3,7 +3,7 @@
  * which opens the mobile-binding screen, where a wrong and then the issued SMS code complete the
  * bind. The binding screen's result is handed back to the login screen by hand. The test then
  * checks that the login finished, the current user carries the bound phone, and the store's user
- * record now holds a phone.
+ * record now holds that same phone. Neither failed attempt may close its screen or move on.
  */
 package com.dornemex.eas.eclite.ui.login;
 
@@ -12,6 +12,7 @@
 import static com.melvenix.client.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,9 +44,12 @@
         type(login, R.id.reg_phone_number, "jdy_zhaoliu");
         type(login, R.id.inputPassword, "zhao000");
         click(login, R.id.btn_login_next);
-        // This toast is the only sign that the first attempt failed. The login screen stays open,
-        // so the password field is simply retyped.
+        // The toast shows the first attempt failed. The login screen stays open, so the password
+        // field is simply retyped. A rejected password must not open the binding screen either,
+        // otherwise the bind intent peeked below could have come from the wrong password.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(TestApp.app()).peekNextStartedActivity());
 
         type(login, R.id.inputPassword, "zhao666");
         click(login, R.id.btn_login_next);
@@ -63,18 +67,24 @@
         type(bind, R.id.et_code, "000000".equals(server.store.lastCode("13900000005")) ? "111111" : "000000");
         click(bind, R.id.btn_next);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code must keep the binding screen open; if it finished here, the wait for
+        // finishing after the right code would pass without the right code being checked.
+        assertFalse(bind.isFinishing());
         type(bind, R.id.et_code, server.store.lastCode("13900000005"));
         click(bind, R.id.btn_next);
         waitFor(() -> bind.isFinishing());
 
         // Robolectric does not route a finished activity's result to its caller, so the bind
-        // screen's result code is delivered to the login screen explicitly. Only after that does
-        // the login screen finish.
-        shadowOf(login).receiveResult(toBind, shadowOf(bind).getResultCode(), null);
+        // screen's result is delivered to the login screen explicitly: its result code together
+        // with the result intent it set, as the platform would hand them over. The code is checked
+        // first, so a failed bind is reported here rather than as a stalled wait for the login
+        // screen. Only after the delivery does the login screen finish.
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        shadowOf(login).receiveResult(toBind, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
         waitFor(() -> login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         assertEquals("赵六", CurrentUser.get().name);
         assertEquals("13900000005", CurrentUser.get().phone);
-        assertFalse(server.store.find("users", "id", "u4").get("phone").getAsString().isEmpty());
+        // The stored record must hold the number that was bound, not just any non-empty phone.
+        assertEquals("13900000005", server.store.find("users", "id", "u4").get("phone").getAsString());
     }
 }
